Once the payment history has been loaded, the Activities screen offers no way to bring it up to date: the cached payments are shown again, and the last-updated time only tells users how old they are. Let users ask for fresh payments by tapping that time or the "unavailable" message. Refreshing should keep their place in the list, and only one request may be outstanding at once. The time should also be shown when the answer holds no rows. If nothing could be loaded at all, show the unavailable message so there is something to tap for another try.

The Activities screen decides what to do in `onActivityCreated`. If there is no payments container and `waitingForPayments` is false, it calls `activity.requestSingle(GET_PAYMENTS_TASK_ID, null)`. If a container exists, it goes straight to `showPayments()`. That is the only place where the request is made, so once a container is cached this screen has no path that leads to a second request. The user sees a timestamp in `lastUpdateView` and can do nothing about it.

The most natural handle for a refresh is the timestamp itself. It is the element that tells the user the data is old, so tapping it to make it newer needs no new layout or wording. An options menu entry or a button would need a label and probably an icon, and those belong in resources. The drawback is that a tappable label is not very discoverable; a later change to the label's text could hint at it.

The label alone is not enough, because the screen has a second state in which the list is hidden and `unavailableView` is shown. A user looking at that message is the one most likely to want another attempt. I attach the same click listener to both views in `onActivityCreated`, after the typefaces are set, so they behave identically.

The request and its flag belong together. Today they sit side by side inside the branch for a missing container, and copying them into a click handler would invite the two to drift apart. I move them into `requestPayments()`, which returns at once when `waitingForPayments` is already true. Two quick taps therefore produce one request: the first sets the flag, the second finds it set and does nothing. I also set the flag before calling `requestSingle` rather than after, so a response that came back during the call could not have its reset overwritten and leave the taps dead.

The flag is already cleared in both outcomes: `handleResponse` resets it whether or not data arrived, and the failure path in `handleResultData` resets it too. A tap after either outcome is therefore accepted. The comment in `handleResponse` mentions only a later `onActivityCreated` as the one who benefits, so it needs to mention the tap as well.

Refilling an already filled list raises a problem the first load does not have. The comment beside the footer code says the adapter is replaced each time the list is filled, and giving a `ListView` a new adapter sends it back to the top. Someone who has scrolled to row 30 and refreshes would lose their place. I take the list's state before the adapter is replaced and put it back after `notifyDataSetChanged()`. I do this only when `listView.getAdapter()` is not null, so a newly created view, which has no position worth keeping, is left alone on its first fill.

What this keeps is most likely the position in the list rather than a particular payment, since that depends on whether the row adapter offers stable ids. If two new payments appear above row 30, the user still lands around row 30, now showing a slightly different row. If the new list is shorter, Android limits the position to the rows that exist. I think that is good enough for a refresh, and matching payments across two answers would be much more machinery for little gain.

The timestamp also needs attention. At present it is written only inside the branch that has rows; the other branch just toggles the two visibilities. Suppose the label shows the time for "03-14-2024 09:30:00 +0000" and a refresh returns no rows with "03-14-2024 10:15:00 +0000". Under the present structure the label would go on showing the 09:30 instant next to the unavailable message, as though the refresh had never happened. With the label handled after both branches, it shows the 10:15 instant.

This changes the first load slightly too. An empty answer dated "03-14-2024 10:15:00 +0000" currently sets no text on the label and does not make it visible; now the label appears with that time beside the message. That seems right, because an empty answer is just as recent as a full one. The parsing rules stay as they are: the same pattern, and an empty or unparsable value leaves the label as it was. I keep the label in a field, since both `onActivityCreated` and the new `showLastUpdate()` need it.

Then there is the case where nothing has ever been loaded. When the first request fails hard, `handleResultData` stops the progress, resets the flag and shows an error if one is stored. It does not make the unavailable message visible, so after the error is dismissed the user may have nothing to tap. I show the message there when there is no payments container. `handleResponse` gets the same treatment when it finishes without a container. When a refresh fails and the old container is still cached, the list and its timestamp stay in place, which is better than throwing away usable data.

A refresh also makes it possible for an answer to arrive while the user has moved on, because the list is on display and can probably be used while the request runs. If the fragment's view has been destroyed by then, filling it is pointless and could fail for lack of a context. I therefore touch the views in both handlers only when `getView()` is not null. The fresh container is not lost in that case: the next `onActivityCreated` finds it and shows it. Progress is still stopped and the flag still reset regardless of the view.

Two things about code elsewhere still have to be checked. One is that `requestSingle` really contacts the service when a container is already cached, rather than answering from it; the decision to skip the call is made in this fragment, so it probably does. The other is that a request outstanding across a recreation is delivered to the new fragment, because the restored flag would otherwise block taps. The first load already depends on that same delivery. A small side effect is that the loaded-results page is tracked again on each refresh, which is a fair description of what happened.

For the rest of the program nothing moves. The fragment is still created through its class as a tab, and the list is still found under `R.id.payment_history_list`. No public method changes its signature, the task id stays the same, and the first visit with no cached payments still sends exactly one request.

Tests should pin down the visible behaviour. With cached payments, tapping the label sends one request, and a second tap before the answer sends none. After an answer or a failure, a tap works again. A list scrolled down stays down after a refresh, and a refresh that returns no rows shows the message together with the new time. A first load that fails shows the message, and tapping it sends a new request. A failed refresh leaves the old rows on display, and an answer that arrives after the view is gone must not throw.

@@ -73,6 +73,9 @@
 	/** The unavailable view. */
 	private View unavailableView;
 
+	/** The label showing when the payments were last updated. */
+	private TextView lastUpdateView;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		// Track the Activity screen
@@ -99,12 +102,22 @@
 
 		bodyTypeface = FontUtils.loadFontByIndex(context, 11);
 
-		TextView lastUpdateView = (TextView) findViewInHost(R.id.activities_last_update);
+		lastUpdateView = (TextView) findViewInHost(R.id.activities_last_update);
 		TextView topMessageView = (TextView) findViewInHost(R.id.locked_top_message);
 		TextView bottomMessageView = (TextView) findViewInHost(R.id.locked_bottom_message);
 		lastUpdateView.setTypeface(headingTypeface);
 		topMessageView.setTypeface(bodyTypeface);
 		bottomMessageView.setTypeface(headingTypeface);
+
+		// Tapping the last update label or the unavailable message asks for fresh payments.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestPayments();
+			}
+		};
+		lastUpdateView.setOnClickListener(refreshListener);
+		unavailableView.setOnClickListener(refreshListener);
 
 		// check if there is stored instance state about waiting for payments
 		if (savedInstanceState != null) {
@@ -122,10 +135,7 @@
 		if (null == getPaymentsDataContainer() && (!waitingForPayments)) {
 
 			// Request the payment history
-			activity.requestSingle(GET_PAYMENTS_TASK_ID, null);
-			// Set right after the request. handleResponse clears it once the response for this
-			// task arrives.
-			waitingForPayments = true;
+			requestPayments();
 		} else if (null != getPaymentsDataContainer()) {
 			// Show the cached payments
 			showPayments();
@@ -181,6 +191,52 @@
 		}
 
 		activity.setDrawerEnabled(true);
+	}
+
+	/**
+	 * Requests the payment history from the service, unless a request is
+	 * still outstanding.
+	 */
+	private void requestPayments() {
+		if (waitingForPayments) {
+			return;
+		}
+		// Set before the request, so that a response can never be overtaken by it.
+		// handleResponse and handleResultData clear it once the task has finished.
+		waitingForPayments = true;
+		activity.requestSingle(GET_PAYMENTS_TASK_ID, null);
+	}
+
+	/**
+	 * Shows the unavailable message in place of the list.
+	 */
+	private void showUnavailableMessage() {
+		unavailableView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows when the cached payments were last updated.
+	 */
+	private void showLastUpdate() {
+		String lastUpdatedDate = getPaymentsDataContainer().getLastUpdatedDate();
+		if (!TextUtils.isEmpty(lastUpdatedDate)) {
+			// The stored value has the form month-day-year, 24-hour time and a numeric zone
+			// offset. An empty or unparsable value leaves the label unchanged. A parsed date
+			// is shown with medium date and long time styles in the device locale.
+			Date date = DateUtils.parseDate(
+					lastUpdatedDate,
+					"MM-dd-yyyy HH:mm:ss Z");
+			if (date != null) {
+				lastUpdateView
+						.setText(DeviceUtils.getString(
+								R.string.p2p_activities_last_update_label,
+								new Object[] { DateFormat.getDateTimeInstance(
+										DateFormat.MEDIUM,
+										DateFormat.LONG).format(date) }));
+				lastUpdateView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -212,6 +268,10 @@
 				}
 			});
 
+			// A list that is already filled keeps its scroll position when its rows are replaced.
+			final Parcelable scrollState = listView.getAdapter() != null
+					? listView.onSaveInstanceState() : null;
+
 			// Set up the list adapter for the current items.
 			{
 				// The footer is added only once; the adapter is replaced each time the list is filled.
@@ -228,30 +288,15 @@
 			}
 			// Refresh the list with the current items.
 			adapter.notifyDataSetChanged();
-			String lastUpdatedDate = getPaymentsDataContainer().getLastUpdatedDate();
-			if (!TextUtils.isEmpty(lastUpdatedDate)) {
-				TextView lastUpdateView = (TextView) findViewInHost(R.id.activities_last_update);
-				// The stored value has the form month-day-year, 24-hour time and a numeric zone
-				// offset. An empty or unparsable value leaves the label unchanged. A parsed date
-				// is shown with medium date and long time styles in the device locale.
-				Date date = DateUtils.parseDate(
-						lastUpdatedDate,
-						"MM-dd-yyyy HH:mm:ss Z");
-				if (date != null) {
-					lastUpdateView
-							.setText(DeviceUtils.getString(
-									R.string.p2p_activities_last_update_label,
-									new Object[] { DateFormat.getDateTimeInstance(
-											DateFormat.MEDIUM,
-											DateFormat.LONG).format(date) }));
-					lastUpdateView.setVisibility(View.VISIBLE);
-				}
-			}
-
+			if (scrollState != null) {
+				listView.onRestoreInstanceState(scrollState);
+			}
 		} else {
-			unavailableView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
+			showUnavailableMessage();
+		}
+
+		// An answer without rows is as recent as one with rows, so the label follows both.
+		showLastUpdate();
 
 		Analytics.trackPage(TrackingPage.TRACK_POPMONEY_ACTIVITY_LOADED_RESULTS);
 	}
@@ -347,11 +392,18 @@
 
 			activity.stopLoading(taskId);
 
-			if (null != getPaymentsDataContainer()) {
-				showPayments();
-			}
-
-			// Cleared whether or not data arrived, so a later onActivityCreated can request again.
+			// Without a view there is nothing to fill. The next onActivityCreated shows the
+			// cached payments instead.
+			if (getView() != null) {
+				if (null != getPaymentsDataContainer()) {
+					showPayments();
+				} else {
+					showUnavailableMessage();
+				}
+			}
+
+			// Cleared whether or not data arrived, so a later onActivityCreated or a tap to
+			// refresh can request again.
 			waitingForPayments = false;
 		}
 	}
@@ -365,12 +417,18 @@
 			activity.stopLoading(taskId);
 			waitingForPayments = false;
 
+			// Payments from an earlier request stay on display. With none cached, the
+			// unavailable message gives the user something to tap for another try.
+			if (getView() != null && null == getPaymentsDataContainer()) {
+				showUnavailableMessage();
+			}
+
 			// get the error and display.
 			final ErrorDataContainer error = SessionState.getInstance().getError(
 					taskId);
 			if (null != error) {
-				// Only an error stored for this task id is shown. With none stored, the progress
-				// is hidden and nothing else happens.
+				// Only an error stored for this task id is shown. With none stored, no error
+				// appears.
 				activity.showError(error);
 			}
 		}
